The date pickers on the document register screen are unaware of the range already chosen. Both always open on today's date rather than on the date shown in their label. The to-date picker offers any day at all, so the user can pick an end before the start, or more than 31 days after it, and only learns of the mistake from a toast after pressing Show. Moving the start date also leaves a now-invalid end date in place.

Each picker should open on its label's date. The to-date picker should offer only the days the Show check accepts. Changing the from-date should keep the pair valid.

Today the nested SelectDateFragment builds its DatePickerDialog from Calendar.getInstance(), so it always opens on today's year, month and day. This happens whichever label was tapped and whatever that label currently says. The labels start out as the first and last day of the current month, so for the default range today happens to sit inside it. After the user has moved the range to another month, each new pick starts over from today.

The bigger gap is validation. isValidDate is the only place the range is checked, and it runs only when Show is pressed. It rejects a to-date before the from-date (diffInDays < 0) and a span where diffInDays > 31, each with its own toast. The picker knows none of these limits. The user can therefore build a pair of dates that can never be fetched, and only finds out afterwards. The static isFromDate flag already tells the picker which label it serves, and the labels are static TextViews the dialog can read. So everything needed to open on the right date and to limit the choice is already reachable from onCreateDialog.

I want one number for the span so that the check and the picker cannot drift apart. I will add a static final MAX_RANGE_DAYS of 31 next to the other static fields. isValidDate will compare diffInDays against it instead of the literal 31. That line behaves exactly as before: a span of 32 days is still rejected and 31 still passes, so the comment above it stays true.

Reading a label needs a small helper. parseLabelDate takes a TextView and parses its text with the same "dd/MM/yyyy" SimpleDateFormat that isValidDate uses. It returns a Calendar set to that date at midnight, or null if the text cannot be parsed. That null case covers the placeholder strings that isValidDate compares against. I keep the default lenient parsing so that it accepts exactly what isValidDate accepts. Two more helpers keep the date arithmetic in one place. latestToDate clones a from-date and adds MAX_RANGE_DAYS with Calendar.add(Calendar.DATE, ...). formatLabelDate writes a Calendar back out as two-digit day, two-digit month and year, the same form populateSetDate and onCreateView produce. All three are static because the picker is a static nested class and the labels are static.

In onCreateDialog the tapped label's date becomes the dialog's starting date. If the to-date label cannot be read, the from-date is the better fallback than today, because it lies inside the range the picker will allow. Today is used only when neither label can be read. For the to-date picker, when the from-date can be read, I set getDatePicker().setMinDate to the from-date and setMaxDate to latestToDate of it. Both are midnight instants. DatePicker compares by day and clamps its current date into the bounds, so the first and last allowed days stay selectable. The from-date picker gets no bounds. Constraining it relative to the to-date would force the user to alternate between the two pickers just to move the range to another month.

Because the from-date stays free, changing it can break the pair. I handle that in populateSetDate. After the from-date label is written, I parse both labels. If the to-date is before the new from-date, or after latestToDate of it, I move the to-date to the last day of the from-date's month using getActualMaximum(Calendar.DATE). That is the same end-of-month rule onCreateView uses for the default range. The day 1 to month-end case is at most 30 days apart, so the result always passes. If the to-date label is unreadable I leave it alone rather than invent a date the user never picked. The to-date branch of populateSetDate is unchanged, since its picker can no longer produce an out-of-range value.

Here is an example. The range is 01/03/2024 to 31/03/2024 and the user picks 10/05/2024 as the from-date. Today the labels become 10/05/2024 and 31/03/2024. Show then computes a negative diffInDays and toasts errorInvalidDateDiff. Under the new code the to-date becomes 31/05/2024 at once, and Show succeeds with a span of 21 days.

A second example. With the same March range, the user picks 20/02/2024 as the from-date. From 20/02/2024 to 31/03/2024 is 40 days, so today Show rejects it with errorDateDiff. Under the new code 31/03/2024 lies after the limit of 22/03/2024 (20/02 plus 31 days in a leap year), so the to-date becomes 29/02/2024. Opening the to-date picker afterwards shows 29/02/2024, with 20/02/2024 as its earliest day and 22/03/2024 as its latest.

One edge is daylight saving time. latestToDate works in calendar days and keeps local midnight. isValidDate divides a millisecond difference by a day and truncates. For a 31-calendar-day span crossing a clock change, that difference is 31 days plus or minus an hour, which truncates to 30 or 31 and passes. For 32 calendar days minus an hour, isValidDate would compute 31 and accept it, while the picker treats it as too long. The mismatch only makes the picker stricter than the check, never looser, so no range it offers can fail on Show. I accept that.

The placeholder case also needs care. If the from-date label ever holds placeholder text, parseLabelDate returns null. The to-date picker then opens on its own label's date, or on today, with no bounds, just as it has no bounds now. isValidDate still catches the placeholder on Show with its existing toast. Nothing here changes what Show sends to the web method. The labels keep the dd/MM/yyyy form the server receives as paramFromDate and paramTodate, so the request format is untouched.

I considered passing the bounds through the fragment's argument Bundle from the click listeners instead of reading the static labels inside the dialog. The class already routes everything through the static labels and isFromDate, and populateSetDate writes to them directly. Mixing in a second mechanism for the same data would make it harder to follow, so I stay with the static fields. I also update the isFromDate comment, which now has two readers: it says the flag is read in populateSetDate, and onCreateDialog will read it too. The class comment gets a sentence describing the new picker behaviour.

The only caller constructs DocumentRegister with its no-argument constructor and replaces the content frame with it, so nothing it relies on changes. All the new members are additions, and existing names and signatures keep their meaning.

A test should pin down several points. With from 01/03/2024, the to-date picker's bounds should be 01/03/2024 and 01/04/2024. Picking from-date 10/05/2024 against to-date 31/03/2024 should rewrite the to-date to 31/05/2024. Picking from-date 05/03/2024 against to-date 31/03/2024 should leave the to-date alone, because 26 days is within the limit. A to-date exactly MAX_RANGE_DAYS after the from-date should be kept by populateSetDate and accepted by isValidDate. Unparseable label text should open the picker on today with no bounds.

@@ -5,8 +5,10 @@
  * strings, which the worker thread stores in instance fields before posting the table build to the
  * UI thread. fillTableHeader clears the table, so it must run before fillReportData and
  * fillTableFooter, which only append. The nested date picker reaches the fragment through the
- * static date labels and the isFromDate flag. strPattern, read from the application object,
- * decides whether the fifth and sixth report columns are shown.
+ * static date labels and the isFromDate flag; it opens on the date the label already shows, and
+ * the to-date picker only offers days from the from-date up to MAX_RANGE_DAYS days after it.
+ * strPattern, read from the application object, decides whether the fifth and sixth report
+ * columns are shown.
  */
 package com.elvanix.shreemahavirexpress;
 
@@ -56,10 +58,16 @@
      */
     static TextView lblFromDate, lblToDate;
     /**
-     * Set by each label's click listener just before the picker opens, and read in populateSetDate
-     * to choose which label receives the date.
+     * Set by each label's click listener just before the picker opens, read in onCreateDialog to
+     * choose the starting date and bounds, and read in populateSetDate to choose which label
+     * receives the date.
      */
     static Boolean isFromDate = false;
+    /**
+     * Longest span, in days, that isValidDate accepts between the from and to dates; the to-date
+     * picker offers no day later than this many calendar days after the from-date.
+     */
+    static final int MAX_RANGE_DAYS = 31;
     static String currentDate;
     String[] tableHeader, tableSummary, tableData;
     /**
@@ -360,7 +368,7 @@
                 if (diffInDays < 0) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.errorInvalidDateDiff), Toast.LENGTH_SHORT).show();
                     b = false;
-                } else if (diffInDays > 31) {
+                } else if (diffInDays > MAX_RANGE_DAYS) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.errorDateDiff), Toast.LENGTH_SHORT).show();
                     b = false;
                 }
@@ -373,15 +381,66 @@
         return b;
     }
 
+    /**
+     * Reads a label holding a dd/MM/yyyy date, the form populateSetDate writes and isValidDate
+     * parses, into a Calendar at midnight; returns null for any other text, such as the
+     * placeholder.
+     */
+    static Calendar parseLabelDate(TextView label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(label.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Latest to-date allowed for the given from-date: MAX_RANGE_DAYS calendar days after it.
+     */
+    static Calendar latestToDate(Calendar fromDate) {
+        Calendar maxDate = (Calendar) fromDate.clone();
+        maxDate.add(Calendar.DATE, MAX_RANGE_DAYS);
+        return maxDate;
+    }
+
+    /**
+     * Writes a Calendar in the same dd/MM/yyyy form the date labels use.
+     */
+    static String formatLabelDate(Calendar calendar) {
+        return (new DecimalFormat("00").format(calendar.get(Calendar.DAY_OF_MONTH))) + "/" + (new DecimalFormat("00").format(calendar.get(Calendar.MONTH) + 1)) + "/" + calendar.get(Calendar.YEAR);
+    }
+
     @SuppressLint("ValidFragment")
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar calendar = Calendar.getInstance();
+            // Open on the date the label already shows; an unreadable to-date falls back to the
+            // from-date, and today is used only when neither label can be read.
+            Calendar fromDate = parseLabelDate(lblFromDate);
+            Calendar calendar = parseLabelDate(isFromDate ? lblFromDate : lblToDate);
+            if (calendar == null && !isFromDate) {
+                calendar = fromDate;
+            }
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, yy, mm, dd);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, yy, mm, dd);
+            if (!isFromDate && fromDate != null) {
+                // Offer only the days isValidDate accepts: the from-date itself up to
+                // MAX_RANGE_DAYS days after it.
+                dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(latestToDate(fromDate).getTimeInMillis());
+            }
+            return dialog;
         }
 
         @Override
@@ -395,6 +454,17 @@
             currentDate = (new DecimalFormat("00").format(day)) + "/" + (new DecimalFormat("00").format(month + 1)) + "/" + year;
             if (isFromDate) {
                 lblFromDate.setText(currentDate);
+                // A from-date that leaves the current to-date before it or more than
+                // MAX_RANGE_DAYS days after it moves the to-date to the last day of the
+                // from-date's month, as the default range does, so the pair stays valid.
+                Calendar fromDate = parseLabelDate(lblFromDate);
+                Calendar toDate = parseLabelDate(lblToDate);
+                if (fromDate != null && toDate != null
+                        && (toDate.before(fromDate) || toDate.after(latestToDate(fromDate)))) {
+                    Calendar monthEnd = (Calendar) fromDate.clone();
+                    monthEnd.set(Calendar.DATE, monthEnd.getActualMaximum(Calendar.DATE));
+                    lblToDate.setText(formatLabelDate(monthEnd));
+                }
             } else {
                 lblToDate.setText(currentDate);
             }
